An upload requested while another media operation is tracked waits a second before it starts, and during that second it cannot be stopped. Cancelling or pausing it has no lasting effect, because the transfer begins anyway. A burst of such uploads also starts all at once, and a paused transfer delays every later upload.

Waiting uploads should honour cancel and pause. They should start one at a time in request order, at most a second apart, and sooner once nothing is transferring. A message requested again while it waits should upload once. Paused or cancelled transfers should not hold other messages back.

startUploadMedia makes one decision. If getMediaOperationsMap() is empty, it calls uploadMedia at once, and otherwise it posts uploadMedia to the handler with a 1000 ms delay. The posted lambda is anonymous, so nothing in the object knows that the message is waiting. The existing comment even says that the delayed call goes straight to uploadMedia without checking the map again.

That is the cause of the cancel problem. cancelMediaUpload looks the mid up in the map, finds no operation for a waiting upload, calls cancelUploadDownloadProgress(mid) and removes an entry that does not exist. The posted lambda is untouched, so the user sees the message marked as stopped and then the transfer begins. FlyMessenger passes both true and false to cancelMediaOperation, so the pause path matters as well. There, mediaOperation is null, the condition is false, and nothing happens at all.

The delay also fails to space uploads out. Suppose X is transferring and A, B and C are requested at time 0. Today all three see a non-empty map, all three are posted for 1000 ms, and all three start together at about 1000. If B is cancelled at 400, it is marked as stopped and still starts with the others.

The smallest repair would be to keep each posted Runnable by mid and remove it on cancel. That would cure the cancel case but leave the simultaneous starts and the double upload of a message requested twice. A real queue solves all of these in one place. I therefore keep waitingUploads as a LinkedHashMap keyed by mid, with one shared Runnable that starts the first entry.

I considered starting the next upload only when the previous one has completed. That is tidier on paper, but the queue would stall forever if some transfer never reported its end. The 1000 ms wait therefore stays as an upper bound: startNextWaitingUpload takes one upload and schedules the next turn after UPLOAD_START_DELAY if anything is left. The queue also moves on at once when the last running transfer ends, so short uploads do not wait for the timer.

With the same input, the new code schedules one turn at 1000. Cancelling B at 400 removes it from waitingUploads and marks it as it does today. A then starts at about 1000 and C at about 2000, or earlier if the transfers end sooner. If X completes at 300 instead, finishTransfer finds nothing running and posts the turn with a delay of 0, so A starts at about 300. The last upload of a long burst can now start later than it does today, which is the price of spacing them out.

The map is the wrong source for deciding whether something is transferring. A pause leaves its entry there, and so does onMediaDownloadCancel, so one paused message keeps the map non-empty for as long as the entry stays. With a queue this would cost more than before, because every later start in a batch would wait for the full timer. A separate set, runningTransfers, records the mids whose transfer has begun and has not ended, and the map keeps its present contents for everyone who reads it.

A mid enters runningTransfers just before the upload or download call. In uploadMedia the operation reaches the map only after that call returns, so a completion could arrive before the entry exists. Marking the mid first means that finishTransfer always has something to remove, whichever way the timing falls. Downloads are counted too, because today's check also treats them as a reason to wait, but they still start immediately themselves.

Resuming needs some care. A paused message still has an entry in the map, so requesting it again today goes through the delayed branch. I keep that by making a message with its own entry wait, even when nothing is running. This probably gives the old operation time to wind down. The wait can be shorter than 1000 ms if another transfer ends meanwhile. Looking in the map first also ensures that getMediaOperationsMap() has created it, which the callbacks rely on.

For a pause I call stopTransfer before cancelUpload(true). If the operation answers synchronously through a callback, finishTransfer then finds the mid already gone and does not hurry the queue. That is deliberate, because a pause stands for a network failure, and it would be wrong to rush the next upload into the same failure. The timer is still running, so the queue is not lost. A waiting upload that is paused is withdrawn and marked like one whose helper still reports an upload, and resuming it is then up to the caller, as it probably already is for other paused messages.

A request for a mid that is already waiting replaces the stored context and message but keeps the original place, because a LinkedHashMap does not move a key on reinsertion. Today the same sequence posts two lambdas and creates two operations for one mid. Requesting a message whose upload is already running still queues a second attempt, as today. I leave that alone because isUploading is also consulted right after a pause, so it is not a safe sign of a live transfer.

All queue state is guarded by queueLock, since requests and completion callbacks may arrive on different threads. The lock is never held while uploadMedia or a FlyMessenger call runs, so outside code cannot block the queue. Cancel and the timer compete for the same entry under the lock, and only one of them gets it. One narrow window remains: a cancel from another thread, after the entry has been taken and before the operation is stored, still misses it. The present code has the same gap around its map assignment.

In onMediaOperationCompleted the queue advances after handleMediaOperationCompletion, so the finished message is reported before the next one can start. If that call threw, the pending turn would still fire. A turn that finds the queue empty, for instance after the only waiting upload was cancelled, does nothing, and the next request replaces any leftover callback with a fresh 1000 ms delay.

Tests should drive the main looper's clock. They should pin down that a cancelled or paused waiting upload never starts, that three waiting uploads start in request order 1000 ms apart while another transfer keeps running, and that the first of them starts promptly when that transfer completes. They should also cover a repeated request for one mid, a new message starting at once when only a paused operation is in the map, and a resumed message still waiting its turn.

@@ -4,8 +4,10 @@
  * transfer and then store it in the map. The listener acts only on messages whose mid is still in
  * that map: it saves progress and status through FlyDatabaseManager and forwards changes to the
  * message event listener on the UI thread. Completion and cancel remove the entry, while pause
- * leaves it in place. The callbacks read the map field directly, so they depend on
- * getMediaOperationsMap having created it earlier.
+ * leaves it in place. Uploads requested while another transfer is running wait in a queue of their
+ * own. The queue starts them one at a time in the order of the requests, and a pause or cancel
+ * withdraws an upload that is still waiting there. The callbacks read the map field directly, so
+ * they depend on getMediaOperationsMap having created it earlier.
  */
 package com.talvotra.media
 
@@ -32,7 +34,13 @@
 
     private val TAG = MediaUploadDownloadManager::class.java.simpleName
     /**
-     * Bound to the main looper, so uploads delayed by startUploadMedia run on the UI thread.
+     * Longest time in milliseconds between two starts from the waiting queue, and the longest time
+     * the first waiting upload is held back.
+     */
+    private const val UPLOAD_START_DELAY = 1000L
+
+    /**
+     * Bound to the main looper, so uploads started from the waiting queue run on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -40,6 +48,34 @@
      * operation has started and removed on completion or cancel.
      */
     private var mediaOperationsMap: MutableMap<String, MediaOperation>? = null
+
+    /**
+     * An upload that has been requested but has not begun.
+     */
+    private class WaitingUpload(val context: Context, val message: Message)
+
+    /**
+     * Guards waitingUploads and runningTransfers, because requests and callbacks may arrive on
+     * different threads. It is never held while a transfer is started or a message is notified.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Waiting uploads keyed by message mid, in the order in which they were requested. While this
+     * is not empty, startNextUploadTask is always pending on the handler.
+     */
+    private val waitingUploads = LinkedHashMap<String, WaitingUpload>()
+
+    /**
+     * Mids of the uploads and downloads that have begun and have not completed, paused or been
+     * cancelled. The operations map cannot answer this, since paused operations stay in it.
+     */
+    private val runningTransfers = HashSet<String>()
+
+    /**
+     * A single instance, so that a pending turn of the queue can be replaced by an earlier one.
+     */
+    private val startNextUploadTask = Runnable { startNextWaitingUpload() }
 
     /**
      * One listener instance is shared by every MediaOperation, so each callback tells messages
@@ -51,11 +87,15 @@
             // callbacks for this mid are ignored.
             getMediaOperationsMap().remove(message.mid)
             FlyMessenger.handleMediaOperationCompletion(message, messageDetail, status)
+            // Comes last, so this message is reported before the next waiting upload begins.
+            finishTransfer(message.mid)
         }
 
         override fun onMediaDownloadCancel(message: Message, messageDetail: MessageDetail, status: Int) {
-            // Unlike onMediaOperationCompleted, this leaves the map entry in place.
+            // Unlike onMediaOperationCompleted, this leaves the map entry in place. The transfer
+            // itself is over, so it no longer holds back waiting uploads.
             FlyMessenger.handleMediaOperationCompletion(message, messageDetail, status)
+            finishTransfer(message.mid)
         }
 
         override fun onMediaUploadProgressChanged(message: Message, progressPercentage: Int) {
@@ -191,18 +231,29 @@
     }
 
     /**
-     * Start the media upload operation, delaying it when other media operations are running.
+     * Start the media upload operation, or queue it when other media operations are running.
+     * Queued uploads start one at a time in the order of the requests. The next one starts when
+     * the last running operation ends, or after UPLOAD_START_DELAY if that comes first.
      * @param context - Context of the activity.
      * @param message - Message to upload.
      */
     fun startUploadMedia(context: Context, message: Message) {
         LogMessage.d(TAG, "#chat#group#media startUploadMedia mid: " + message.mid)
-        // With nothing tracked, the upload starts at once; otherwise it is posted to run after
-        // 1000 ms. The delayed call goes straight to uploadMedia without checking the map again.
-        if (getMediaOperationsMap().isEmpty()) {
+        val startNow = synchronized(queueLock) {
+            // A message that still has an operation in the map, such as a paused one being
+            // resumed, always takes a turn in the queue. Paused operations of other messages do
+            // not count, because only runningTransfers is consulted for those.
+            val mustWait = getMediaOperationsMap().containsKey(message.mid)
+                    || runningTransfers.isNotEmpty()
+                    || waitingUploads.isNotEmpty()
+            if (mustWait) {
+                addWaitingUpload(context, message)
+            }
+            !mustWait
+        }
+        // Called outside the lock, on the thread of the caller.
+        if (startNow) {
             uploadMedia(context, message)
-        } else {
-            handler.postDelayed({ uploadMedia(context, message) }, 1000)
         }
     }
 
@@ -217,6 +268,8 @@
         message.__setDaoSession(ChatManager.daoSession)
         val messageDetail: MessageDetail = message.msgBody
         val mediaOperation = MediaOperation(context, message, mediaCompletionListener)
+        // Marked before the upload call, so that a completion arriving early finds the mid.
+        beginTransfer(message.mid)
         // The type match ignores case, and any type other than image, video or audio is uploaded
         // as a file. Only the video path also receives the Message.
         when {
@@ -230,7 +283,8 @@
     }
 
     /**
-     * Handles media operation cancellation.
+     * Handles media operation cancellation. An upload that is still waiting to start is withdrawn
+     * in both cases and does not begin unless it is requested again.
      * @param mid - MessageId.
      * @param isNetworkFailure - Boolean value representing pausing or cancelling media operation.
      */
@@ -250,11 +304,16 @@
      */
     private fun pauseMediaUpload(mid: String) {
         LogMessage.d(TAG, "#chat#group#media pauseMediaUpload mid: $mid")
+        val wasWaiting = removeWaitingUpload(mid)
         val mediaOperation: MediaOperation? = getMediaOperationsMap()[mid]
+        // Stopped before cancelUpload, so that a callback made from there does not hurry the next
+        // waiting upload into the same network failure. That upload keeps its scheduled turn.
+        stopTransfer(mid)
         // A pause keeps the map entry. The stored message is marked through
-        // cancelUploadDownloadProgress only when the helper still reports an upload in progress.
+        // cancelUploadDownloadProgress only when the upload was still waiting to start or the
+        // helper still reports an upload in progress.
         mediaOperation?.cancelUpload(true)
-        if (mediaOperation != null && mediaOperation.mediaUploadHelper.isUploading()) {
+        if (wasWaiting || (mediaOperation != null && mediaOperation.mediaUploadHelper.isUploading())) {
             cancelUploadDownloadProgress(mid)
         }
     }
@@ -265,15 +324,19 @@
      */
     private fun cancelMediaUpload(mid: String) {
         LogMessage.d(TAG,"#chat#group#media cancelMediaUpload mid: $mid")
+        // Withdrawn first, so that the upload cannot start while the message is being marked.
+        removeWaitingUpload(mid)
         val mediaOperation: MediaOperation? = getMediaOperationsMap()[mid]
-        // A live operation is cancelled with cancelUpload(false); when no operation exists, the
-        // stored message is marked directly. In both cases the entry is then removed.
+        // A live operation is cancelled with cancelUpload(false); when no operation exists, as
+        // for an upload that was only waiting, the stored message is marked directly. In both
+        // cases the entry is then removed.
         if (mediaOperation != null) {
             mediaOperation.cancelUpload(false)
         } else {
             cancelUploadDownloadProgress(mid)
         }
         getMediaOperationsMap().remove(mid)
+        finishTransfer(mid)
     }
 
     /**
@@ -306,8 +369,104 @@
         // Downloads start immediately, whatever other operations are running, and are tracked the
         // same way as uploads.
         val mediaOperation = MediaOperation(context, message, mediaCompletionListener)
+        // A running download holds back new uploads, as a running upload does.
+        beginTransfer(message.mid)
         mediaOperation.downloadFileFromServer(message)
         getMediaOperationsMap()[message.mid] = mediaOperation
+    }
+
+    /**
+     * Puts an upload at the end of the waiting queue. A message that is already waiting keeps its
+     * place, and only its context and message are replaced by the newer ones.
+     * @param context - Context of the activity.
+     * @param message - Message to upload.
+     */
+    private fun addWaitingUpload(context: Context, message: Message) {
+        LogMessage.d(TAG, "#chat#group#media addWaitingUpload mid: " + message.mid)
+        synchronized(queueLock) {
+            val wasEmpty = waitingUploads.isEmpty()
+            waitingUploads[message.mid] = WaitingUpload(context, message)
+            // With other uploads waiting, a turn is already pending and must not be pushed back.
+            if (wasEmpty) {
+                scheduleNextUpload(UPLOAD_START_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an upload that has not begun. A turn left pending for an empty queue does nothing.
+     * @param mid - MessageId.
+     * @return true if the message was waiting.
+     */
+    private fun removeWaitingUpload(mid: String): Boolean {
+        return synchronized(queueLock) {
+            waitingUploads.remove(mid) != null
+        }
+    }
+
+    /**
+     * Starts the upload that has waited longest and schedules the turn of the one after it.
+     */
+    private fun startNextWaitingUpload() {
+        val next = synchronized(queueLock) {
+            val firstMid = waitingUploads.keys.firstOrNull()
+            val first = if (firstMid == null) {
+                null
+            } else {
+                waitingUploads.remove(firstMid)
+            }
+            if (waitingUploads.isNotEmpty()) {
+                scheduleNextUpload(UPLOAD_START_DELAY)
+            }
+            first
+        }
+        if (next != null) {
+            uploadMedia(next.context, next.message)
+        }
+    }
+
+    /**
+     * Sets the time of the queue's next turn, replacing a turn that is already pending.
+     * @param delayMillis - Delay in milliseconds, or 0 to start as soon as the UI thread is free.
+     */
+    private fun scheduleNextUpload(delayMillis: Long) {
+        handler.removeCallbacks(startNextUploadTask)
+        handler.postDelayed(startNextUploadTask, delayMillis)
+    }
+
+    /**
+     * Records that the upload or download of a message is running.
+     * @param mid - MessageId.
+     */
+    private fun beginTransfer(mid: String) {
+        synchronized(queueLock) {
+            runningTransfers.add(mid)
+        }
+    }
+
+    /**
+     * Records that a transfer is no longer running, without bringing the queue forward.
+     * @param mid - MessageId.
+     * @return true if the transfer was recorded as running.
+     */
+    private fun stopTransfer(mid: String): Boolean {
+        return synchronized(queueLock) {
+            runningTransfers.remove(mid)
+        }
+    }
+
+    /**
+     * Records the end of a transfer. When it was the last one running, the next waiting upload
+     * starts without waiting for its scheduled turn.
+     * @param mid - MessageId.
+     */
+    private fun finishTransfer(mid: String) {
+        synchronized(queueLock) {
+            // A second report for the same mid finds nothing to stop and leaves the queue alone.
+            if (stopTransfer(mid) && runningTransfers.isEmpty() && waitingUploads.isNotEmpty()) {
+                scheduleNextUpload(0)
+            }
+        }
     }
 
     /**
